A store-detail load covers exactly one merchant number. A screen that needs the details of several merchants has to run a separate load for each number, look up the device information again every time, and match the answers to the numbers itself. We want one call that loads the details for the loader's own merchant number plus any further numbers. It should return the answers by merchant number, ask for a repeated number only once, and use the same device information throughout. Loading a single merchant must keep working exactly as it does today.

Today fetch() does everything in one body. It takes the service from the view model, creates a DetailStoreInfoReq, fills it, puts the merchant number into reqDetail, signs the request and returns the result of storeInfoDetail. The number comes straight from the constructor property mrchNo, so one StoreInfoRspLoader can only ever ask about one merchant. Nothing in the request needs that limit. It exists only because the building and the sending of the request are one function with no parameters.

The first step is therefore to separate the two. The body that fills and signs the request becomes a private function that takes the merchant number and returns the finished DetailStoreInfoReq. fetch() is then just the service call with a request built for mrchNo. The update task that calls fetch() on a fresh loader needs no change, because both the constructor and the signature of fetch() stay as they are.

The new entry point is fetchWithOthers, which takes the additional numbers and returns a map from merchant number to DetailStoreInfoResp. I include the loader's own mrchNo and put it first, because a loader is already bound to that merchant and leaving it out of the answer would surprise people. The alternative is to give the constructor a list, but that would force the existing caller to change and would leave fetch() without a clear single answer.

Device information deserves separate treatment. The present code sets the defaults "192.168.1.118" and "unknown", then reads the real values only when the "login_agreement" flag is stored as true. Repeating those reads for each merchant is wasted work, and the address could even change between two requests of the same load. So the builder accepts an earlier request as an optional source. When there is one, ipAddress and deviceId are copied from it; otherwise the existing flag check runs unchanged. Copying from a request also means I need no extra holder class, and the property types match by definition.

The tempting shortcut is to build one request and only swap reqDetail and the signature for each merchant. I decide against it. The common fields are filled by withNewPublic, and they probably include values that belong to a single request, such as a time or a serial number. Sending those twice could make the server reject the second request. Each merchant therefore gets a new DetailStoreInfoReq, a new call to withNewPublic and its own signatures, and only the two device fields are carried over.

Take a loader with mrchNo "M1" as an example. At present fetch() sends one request whose mercNo is "M1", and getting "M2" as well takes a second loader that goes through the flag check again. With the new call, fetchWithOthers(listOf("M2", "M1")) joins the numbers to M1, M2, M1, reduces them to M1 and M2, and sends two requests. The map holds the keys "M1" and "M2" in that order. An empty collection gives a map with the single key "M1", produced by the same kind of request that fetch() sends.

The flag cases follow from the copy. If "login_agreement" is false or missing, the first request keeps "192.168.1.118" and "unknown", and the second one copies exactly these defaults. If the flag is true, the second request carries whatever the first one read. Should the user change the flag in the middle of a load, the load finishes with the values it started with, and the next call checks the flag again. I find that easier to explain than a load whose requests disagree about the device.

The requests run one after another. Parallel requests would be faster for a long list, but they would need coroutine builders that this class does not otherwise need, and the first request has to be built before its device fields can be copied anyway. A failure in any request ends the load with that exception, which fetchWithOthers does not catch. A partial map would need a way to say which numbers failed, and a caller that wants partial results can still call fetch() per merchant.

Some comments have to follow the code. The header speaks of one merchant number and one request, so it should mention several numbers, the shared device fields and the signing of each request. The comment above the assignment of reqDetail names mrchNo, although the value is now the number passed to the builder. I also want a short remark where the common fields are filled, because someone may later be tempted to reuse them too.

A test should use a fake service that records each DetailStoreInfoReq. It should pin down that fetch() sends one request with the loader's own number, and that the "M1" example sends two requests, in order and without a repeat. It should also check that both requests have equal ipAddress and deviceId, that reqDetail differs between them, and that they are two separate objects. A final case lets the second request throw and expects the exception to reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Builds, signs and sends the store-detail request for one merchant number through the view
- * model's service. Device fields are filled only when the stored "login_agreement" flag is true,
- * and common fields are filled by withNewPublic inside runOnApp. The request is signed twice:
- * first over its public fields, then again after reqDetail holds the merchant parameters. Only the
- * second signature is sent.
+ * Builds, signs and sends the store-detail request for one merchant number, or for several in
+ * turn, through the view model's service. Device fields are filled only when the stored
+ * "login_agreement" flag is true; a load of several numbers reads them once and reuses them.
+ * Common fields are filled by withNewPublic inside runOnApp, anew for every request. Each request
+ * is signed twice: first over its public fields, then again after reqDetail holds the merchant
+ * parameters. Only the second signature is sent.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -22,12 +23,40 @@
 internal class StoreInfoRspLoader(private val viewModel: MrchDetailViewModel, private val mrchNo: String) {
     suspend fun fetch(): DetailStoreInfoResp {
         val service = viewModel.service
+        return service.storeInfoDetail(buildRequest(mrchNo, null))
+    }
+
+    /**
+     * Loads the details for this loader's own merchant number and then for [otherNos], one request
+     * after another. The result is keyed by merchant number in request order, and a repeated
+     * number is requested only once. The first failing request ends the whole load with its
+     * exception.
+     */
+    suspend fun fetchWithOthers(otherNos: Collection<String>): Map<String, DetailStoreInfoResp> {
+        val service = viewModel.service
+        val responses = LinkedHashMap<String, DetailStoreInfoResp>()
+        var deviceSource: DetailStoreInfoReq? = null
+        for (requestedNo in (listOf(mrchNo) + otherNos).distinct()) {
+            val req = buildRequest(requestedNo, deviceSource)
+            responses[requestedNo] = service.storeInfoDetail(req)
+            deviceSource = req
+        }
+        return responses
+    }
+
+    // Returns a new signed request for requestedNo. The device fields are copied from deviceSource
+    // when it is given, otherwise they are read here.
+    private suspend fun buildRequest(requestedNo: String, deviceSource: DetailStoreInfoReq?): DetailStoreInfoReq {
 // 基础信息签名
         val req = DetailStoreInfoReq()
         req.ipAddress = "192.168.1.118"
         req.deviceId = "unknown"
         val mmkv = mmkv()
-        if (mmkv != null) {
+        if (deviceSource != null) {
+            // Same load, same device: keep what the earlier request was sent with.
+            req.ipAddress = deviceSource.ipAddress
+            req.deviceId = deviceSource.deviceId
+        } else if (mmkv != null) {
             // Real IP and device id are read only after this flag is stored as true; if it is
             // missing, false, or mmkv() returns null, the defaults set above stay.
             if (mmkv.getBoolean("login_agreement", false)) {
@@ -38,6 +67,7 @@
         }
 
         req.deviceType = "0"
+        // Common fields are never taken over from deviceSource, they may belong to one request.
         val userInfo = getAppUserInfo()
         runOnApp {
             req.withNewPublic(userInfo)
@@ -67,10 +97,10 @@
             req.reqDetail = Gson().toJson(req.reqBody)
             req.reqBody = null
         } else {
-            // reqDetail is replaced with the MrchInfoParams JSON carrying mrchNo, so the first
+            // reqDetail is replaced with the MrchInfoParams JSON carrying requestedNo, so the first
             // signature no longer matches the content and must be redone below.
             req.reqDetail = Gson().toJson(MrchInfoParams().apply {
-                mercNo = mrchNo
+                mercNo = requestedNo
             })
         }
 
@@ -83,7 +113,6 @@
         val json = Gson().toJsonTree(req)
         req.signValue = RequestSigner.buildSignature(json, null)
 
-        // 发起网络请求
-        return service.storeInfoDetail(req)
+        return req
     }
 }
